The parser always reads a fixed tail of the model data file, 3 MiB or 1 MiB depending on the device's memory class, and callers cannot change that. Tools, tests and devices with room to spare cannot ask for the whole file or for a different tail size. A smaller tail also exposes a weakness: if the tail holds only one time value, parsing fails with no results. Callers should be able to choose the tail size or the whole file, with today's behaviour as the default. A tail that holds a single time value should still produce results.

Today the constructor decides how much of the file gets parsed. It asks `MemoryUtils.getMemoryClass(context)`. A memory class of 24 or more gives `maxBytes = 3145728L`, and anything lower gives `1048576L`. Nothing outside the class can influence that number. In `doInBackground`, the single check `fileBytes > maxBytes` decides whether only the tail is read. So a file larger than the limit is always cut down, whoever starts the task and whatever it is for.

That choice makes sense as a default on a phone. It is the wrong default for some callers. A test that wants to check offsets across a whole demo file has no way to turn the reduction off. A screen that only needs the most recent runs could ask for less than a megabyte, but there is no parameter to do it. The map fragment and the test construct the parser with three arguments: a context, the reserved model ids and a listener. That signature has to keep working exactly as it does.

I will keep the three-argument constructor and make it delegate to a new four-argument constructor that takes the tail size as a `long`. The memory-class logic moves into a small static helper, `defaultMaxBytes(context)`, which returns the same two numbers under the same condition. The old constructor passes that helper's result through `this(...)`. Calling a static method in the argument list of an explicit constructor call is legal, so the existing callers get the same limit as before.

For "parse everything" I want a value that callers can name. I considered a separate boolean flag, but that would sit next to `maxBytes` and could contradict it. Instead, any value of zero or less means the whole file. A public constant `WHOLE_FILE` set to `0L` makes that readable at call sites. The constructor normalises every non-positive value to `WHOLE_FILE`, so the field holds either a positive tail size or zero. The reduction branch then checks `maxBytes > 0 && fileBytes > maxBytes`. A positive limit behaves exactly as now, and zero never enters the branch.

The second part of the work follows from letting callers pick small tails. The present skip loop reads the first complete line after the seek point and records its time in `timeVal`. It then keeps reading while column 2 matches, storing each line's start in `indexVal`. The comment already admits the loop assumes another time value follows. If it does not, `raf.readNextLine()` returns null and `.split(",")` throws a `NullPointerException`. The outer catch sets `truncated`, no line has been indexed, and every collection is empty. `onPostExecute` therefore reports `onFailure`.

With a 3 MiB tail this is unlikely, because a tail that size usually spans several model times. With a caller-chosen tail of a few hundred kilobytes it becomes quite plausible. The same crash happens if the tail is so short that no complete line follows the partial one.

I will rewrite the skip so it cannot dereference a null line. Before reading the first complete line, I keep its starting offset in a local `firstLineStart`. If there is no complete line at all, `indexVal` stays at `firstLineStart`, which is the end of the file. The main loop then reads null at once and ends, and the empty results still lead to `onFailure`. That is the honest outcome, and it no longer goes through an exception.

If there are complete lines, the loop runs as before while the time value matches. It now also stops when the next line is null. Stopping on null means the whole tail shared one time value. In that case I seek back to `firstLineStart` and parse that group from its first complete line. That group may be incomplete, because its earlier lines lie before the seek point. Still, some data for the latest run is more useful than a failure for a caller who deliberately asked for a small tail.

The cancellation check inside the skip loop stays. If cancellation breaks the loop while lines remain, `indexVal` holds the start of the next line, as it does today.

The progress arithmetic after the skip is unchanged. `occasionalPublishThreshold` becomes `indexVal + maxBytes / 100`, and `occasionalPublishSize` becomes `(maxBytes - (indexVal - indexStartMaxCache)) / 100`. In the fallback case `indexVal` is `firstLineStart`, which is still at or after `indexStartMaxCache`, so the step stays non-negative. In whole-file mode the branch is skipped. The thresholds keep their initial `fileBytes / 100` values, which is the behaviour files below the limit already get. `indexStartMaxCache` and `timeVal` are only assigned and read inside the branch, so definite assignment still holds.

Some examples with concrete values. Take a 5242880-byte file on a device with memory class 32. Under the present lines, parsing seeks to 5242880 − 3145728 = 2097152 and skips the partial line. It then skips the rest of that line's time group, and only later groups are indexed. The three-argument constructor gives exactly the same result after the change. Passing `WHOLE_FILE` instead means the branch is not entered, parsing starts at offset 0, and every group is indexed with its true line offsets. A 500000-byte file never enters the branch with either default, so both versions give the same result for it.

Now suppose a caller passes 200000 and the last 200000 bytes all carry one time value. Today the skip loop runs off the end, throws, and the listener gets `onFailure`. With the new lines, the loop stops on null and parsing restarts at the first complete line after the partial one. The stations and levels of that single time are indexed, and the listener gets `onSuccess` with one entry in `timesByValue`.

Some comments have to follow the code. The javadoc on `maxBytes` must mention the whole-file meaning. The comment on the skip loop must stop claiming that a null line ends in an exception, and should describe the fallback instead. The memory-class comment moves with its logic into the helper. The class javadoc should say that large files are parsed from their tail unless the caller asks otherwise. Nothing in `ParserListener`, `onPostExecute` or the index format changes. Stored offsets still point to line starts, so code that later seeks into the data file by these offsets keeps working.

A test should pin down a few things. The three-argument constructor still reduces a large file exactly as before. With `WHOLE_FILE`, a file larger than the device limit yields offsets that include 0, and times from the start of the file. With a small explicit tail over a single time group, the result is success rather than a parse failure. With a tail shorter than the last line, the listener sees `onFailure` and the parse does not throw.

@@ -29,7 +29,8 @@
 
 /**
  * Populate list of time of event values and list of station names from the
- * forecast station datafile.
+ * forecast station datafile. Large files are parsed from their tail only, unless the
+ * caller asks for a different tail size or for the whole file.
  */
 public class ForecastModelParser extends AsyncTask<String, String, Void> {
 	
@@ -55,11 +56,25 @@
 	private Map<Long, HashSet<String>> timesByValue;
 	private Set<Integer> levels;
 	
-	/** Maximum number of bytes at the end of the file that are parsed */
+	/** Tail size that makes the parser read the whole file */
+	public static final long WHOLE_FILE = 0L;
+	
+	/** Maximum number of bytes at the end of the file that are parsed; zero parses the whole file */
 	private long maxBytes;
 
 	
+	/**
+	 * Parses the tail of the file whose size suits the device's memory class.
+	 */
 	public ForecastModelParser(Context context, Set<String> excludedStations, ParserListener listener) {
+		this(context, excludedStations, listener, defaultMaxBytes(context));
+	}
+	
+	/**
+	 * Parses at most the last maxBytes bytes of the file; WHOLE_FILE, or any value of zero or
+	 * less, parses the whole file.
+	 */
+	public ForecastModelParser(Context context, Set<String> excludedStations, ParserListener listener, long maxBytes) {
 		this.excludedStations = excludedStations;
 		this.listener = listener;
 		// messages
@@ -71,14 +86,18 @@
 		indexByStation = new HashMap<>();
 		timesByValue = new TreeMap<>();
 		levels = new TreeSet<>();
+		this.maxBytes = (maxBytes > 0) ? maxBytes : WHOLE_FILE;
+	}
+	
+	/** Default tail size for the device */
+	private static long defaultMaxBytes(Context context) {
 		// Devices reporting a memory class of at least 24 parse the last 3 MiB (3145728 bytes);
 		// others parse the last 1 MiB.
 		if (MemoryUtils.getMemoryClass(context) >= 24) {
-			maxBytes = 3145728L;
-		} else {
-			// keep a smaller tail of the file on low-memory devices
-			maxBytes = 1048576L;
+			return 3145728L;
 		}
+		// keep a smaller tail of the file on low-memory devices
+		return 1048576L;
 	}
 	
 	/** Prepare for parsing -- Runs on UI thread */
@@ -127,7 +146,7 @@
 				// file, each 5000 bytes.
 				long occasionalPublishThreshold = fileBytes / 100;
 				long occasionalPublishSize = fileBytes / 100;
-				if (fileBytes > maxBytes) {
+				if (maxBytes > 0 && fileBytes > maxBytes) {
 					// the file is too large: parse only its tail
 					publishProgress(reducingMessage);
 					// Seeks to maxBytes before the end; the first line read there may start
@@ -136,20 +155,33 @@
 					indexStartMaxCache = raf.getFilePointer();
 					// skip the partial line at the seek position
 					raf.readNextLine();
-					String[] tokens = raf.readNextLine().split(",");
-					timeVal = tokens[2].trim();
-					// Skips every line sharing the first complete line's time value, since entries
-					// for that time may begin before the seek point and would be incomplete.
-					// Assumes lines are grouped by time and that another time value follows; a
-					// null line ends in an exception.
-					while (tokens[2].trim().equals(timeVal)) {
-						indexVal = raf.getFilePointer();
-						tokens = raf.readNextLine().split(",");
-						if (this.isCancelled()) {
-							break;
+					long firstLineStart = raf.getFilePointer();
+					String nextLine = raf.readNextLine();
+					// Without a complete line in the tail, parsing starts at the end and finds nothing.
+					indexVal = firstLineStart;
+					if (nextLine != null) {
+						String[] tokens = nextLine.split(",");
+						timeVal = tokens[2].trim();
+						// Skips every line sharing the first complete line's time value, since entries
+						// for that time may begin before the seek point and would be incomplete.
+						// Assumes lines are grouped by time.
+						while (nextLine != null && tokens[2].trim().equals(timeVal)) {
+							indexVal = raf.getFilePointer();
+							nextLine = raf.readNextLine();
+							if (nextLine != null) {
+								tokens = nextLine.split(",");
+							}
+							if (this.isCancelled()) {
+								break;
+							}
+						}
+						if (nextLine == null) {
+							// The whole tail shares one time value: parse it from its first complete
+							// line rather than leaving nothing to parse.
+							indexVal = firstLineStart;
 						}
 					}
-					raf.seek(indexVal); // return to the first entry with a new time value
+					raf.seek(indexVal); // return to the first entry to parse
 					// Thresholds are recomputed relative to the new start; for a 3145728 byte tail
 					// the step is about 31457 bytes.
 					occasionalPublishThreshold = (indexVal + (maxBytes / 100));
